The parse helpers with a boxed default, `parseDouble(String, Double)` and `parseInt(String, Integer)`, say a caller may pass null as the default, but both return a primitive. A null default therefore has no value it could produce for text that does not parse. Depending on how the string helper treats it, the call probably ends in a NullPointerException instead of a number.

A null default should mean "no default of my own": the call should give exactly what the one-argument form gives. Non-null defaults should behave as they do today, and the comments should state this contract.

Both boxed-default parse wrappers hand their arguments straight to StringUtils2. `parseDouble(String, Double)` returns `StringUtils2.parseDouble(value, defaultValue)` and `parseInt(String, Integer)` returns `StringUtils2.parseInt(value, defaultValue)`. Their comments say the default is boxed "so a caller can pass null through", and for parseInt that it "may be null". Both methods still declare primitive results, `double` and `int`.

That pairing cannot work for the case it is meant for. Suppose the text does not parse and the default is null. The result must be a primitive, so somewhere between the caller and the returned value a null has to become a number.

There are probably two ways the string helper could handle this. It may take a primitive parameter, in which case passing a null Double or Integer unboxes at the call site in this class. It may take a boxed parameter and return it on failure, in which case the unboxing happens on our return statement. Either way the likely outcome is a NullPointerException. The wrapper's own comment invites exactly that input. The other primitive-default overloads, `parseFloat(String, float)` and `parseLong(String, long)`, cannot receive null at all, so only these two carry the hazard.

What a null default should mean is already suggested by the file. The parse group's comment says the overloads with a default let the caller pick the fallback, and that the one-argument forms leave the fallback to StringUtils2. A caller who passes null is saying they have no fallback to pick. The natural meaning is therefore "behave like the one-argument form". That form exists right beside each boxed overload as `parseDouble(String)` and `parseInt(String)`, and it returns a primitive without needing any default from us.

So the fix is a single branch at the top of each boxed overload. If `defaultValue` is null, return `StringUtils2.parseDouble(value)` or `StringUtils2.parseInt(value)`. Otherwise make exactly the call made today.

Keeping the non-null path as the identical expression matters. Overload resolution against StringUtils2 and any unboxing that happens now stay the same, so every caller passing a real default sees no difference. Each invocation still reaches exactly one helper, which keeps the class's one-helper-per-call shape intact.

I considered changing the return types to `Double` and `Integer` so a null could flow back to the caller. That would break binary compatibility for anything compiled against the primitive signatures. It would also push the unboxing problem onto every caller that assigns to a primitive, which is the normal usage.

I also considered parsing locally in this class with `Double.parseDouble` and `Integer.parseInt` inside a try block. That would duplicate StringUtils2's rules for trimming, empty strings and malformed text. Those rules are deliberately kept in the helper, as the comments around the string checks insist. Delegating the null case to the helper's own one-argument form keeps a single source of truth.

Examples under the present lines are as follows.

`parseDouble("abc", null)` probably throws a NullPointerException, inside the helper or on our return. After the change it returns whatever `parseDouble("abc")` returns, the helper's own fallback.

`parseInt("12", null)` today may well return 12 if the helper only consults the default on failure. After the change it calls `parseInt("12")`, which probably also returns 12.

`parseDouble("abc", 1.5)` returns 1.5 before and after, because the non-null branch is untouched. The same holds for `parseInt("x", 7)` returning 7.

One edge case is a helper that already copes with null defaults internally, for example by falling back to its one-argument behaviour. In that case the new branch yields the same result by a shorter route, so nothing regresses. This is probably how it reads if the helper was written defensively, and it still has to be checked against StringUtils2. Either way the wrapper no longer depends on it.

Another edge case is a null `value` together with a null default. The new branch forwards the null value to the one-argument form, so the outcome is whatever that form does for null text. That is the same rule the file applies everywhere else.

Several comments need mending alongside the code.

The comment inside `log` claims every method forwards unchanged to a helper, so that behaviour on null or bad input is whatever the helper does. With the change, that is no longer strictly true for these two overloads, so it should name the exception.

The class header says a few wrappers rename a target or fill in an argument, giving one example. It should also mention that the boxed-default parse forms choose the one-argument form for a null default.

The parse group comment and the two overload comments should say plainly what a null default does, instead of promising it passes through to StringUtils2. Documenting `@param defaultValue` with a link to the one-argument form makes the contract visible at the call site.

A test should pin down the following:
- `parseDouble(s, null)` equals `parseDouble(s)` and `parseInt(s, null)` equals `parseInt(s)`, for unparseable text, parseable text and null text, with no exception thrown.
- With a non-null default, results match the current helper call exactly, for example 1.5 for `"abc"` and 2.5 for `"2.5"`.
- The primitive-default overloads for float, long and boolean are outside this change and keep their present behaviour.

@@ -4,7 +4,9 @@
  * one import. Apart from init, which gives the context to two loggers, each method calls exactly
  * one helper and returns that helper's result. No state is kept here. A few wrappers rename the
  * target or fill in an argument, for example the three-argument getResourceIdentifier supplies the
- * context's package name.
+ * context's package name. The boxed-default parseDouble and parseInt pick which helper to call:
+ * with a null default they call the one-argument form, since their primitive result cannot hold
+ * null.
  */
 package com.welvaren.utils;
 
@@ -78,8 +80,10 @@
     // logBase /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void log(String tag, String message) {
-        // Every method in this class forwards unchanged to a helper in com.welvaren.utils.common or
-        // related packages, so behaviour on null or bad input is whatever that helper does.
+        // Every method in this class forwards to a helper in com.welvaren.utils.common or related
+        // packages, so behaviour on null or bad input is whatever that helper does. The one
+        // exception is a null default given to the boxed-default parseDouble and parseInt, which
+        // is routed to the one-argument form instead of being passed on.
         LogUtils.log(tag, message);
     }
 
@@ -257,7 +261,8 @@
 
     /**
      * Parse overloads with a default let the caller pick the fallback. The one-argument forms
-     * leave the fallback to StringUtils2.
+     * leave the fallback to StringUtils2, and the boxed-default forms use them when the default
+     * is null.
      */
     public static boolean parseBoolean(String value, boolean defaultValue) {
         return StringUtils2.parseBoolean(value, defaultValue);
@@ -268,10 +273,20 @@
     }
 
     /**
-     * The default here is a boxed Double, so a caller can pass null through to StringUtils2.
-     * parseFloat and parseLong take primitive defaults instead.
+     * The default here is a boxed Double and may be null. parseFloat and parseLong take primitive
+     * defaults instead. The result is a primitive double, so a null default cannot stand for the
+     * result of unparseable text: passing it on would end in unboxing null. A null default
+     * therefore means "no default of my own", and the call goes to the one-argument parseDouble,
+     * which leaves the fallback to StringUtils2. A non-null default is passed on unchanged.
+     *
+     * @param value        text to parse
+     * @param defaultValue fallback for unparseable text, or null to use the fallback of
+     *                     {@link #parseDouble(String)}
      */
     public static double parseDouble(String value, Double defaultValue) {
+        if (defaultValue == null) {
+            return StringUtils2.parseDouble(value);
+        }
         return StringUtils2.parseDouble(value, defaultValue);
     }
 
@@ -288,9 +303,19 @@
     }
 
     /**
-     * As with parseDouble, the default is a boxed Integer and may be null.
+     * As with parseDouble, the default is a boxed Integer and may be null. The result is a
+     * primitive int, so a null default is treated as "no default of my own", and the call goes to
+     * the one-argument parseInt, which leaves the fallback to StringUtils2. A non-null default is
+     * passed on unchanged.
+     *
+     * @param value        text to parse
+     * @param defaultValue fallback for unparseable text, or null to use the fallback of
+     *                     {@link #parseInt(String)}
      */
     public static int parseInt(String value, Integer defaultValue) {
+        if (defaultValue == null) {
+            return StringUtils2.parseInt(value);
+        }
         return StringUtils2.parseInt(value, defaultValue);
     }
 
